The transaction-password page has no way to tell the user anything next to the password field. After a wrong password, or when a balance query or purchase fails, the only feedback has to come from somewhere else on screen, and the user is left looking at an empty field. The row under the password input is already reserved in the layout but is permanently blank and unreachable. Callers should be able to show a short message there, styled as either plain information or an error. The message should go away whenever the page is shown again or its mode changes.

Right now the password cell is built from two items. First comes the InputRowView held in numberInput. Second is a TextView created as a local variable named textView, set to View.INVISIBLE and added to pwdCell. The comment calls it an invisible placeholder. Because it only ever lives in a local variable, nothing can reach it once the constructor returns. It reserves a row under the password field and always stays empty.

The page does have real results to report. The confirm listener starts either a balance query or a purchase depending on creditMode, and either can fail. The most common failure a user can fix on this page is a wrong password. Those outcomes are probably reported today through dialogs or toasts raised elsewhere. Nothing on the page itself ties the result to the field the user just filled in.

The reserved row is the obvious place for that feedback. It already sits directly under the password input inside the same cell, so the cell table has already sized for it. Using it means no new view, no new cell, and no change to the ids 10001, 10042, 10005 and 10041 that the layout rules hang on.

My plan is to promote the placeholder to a field, messageView, and give it a font size, gravity and default colour in the constructor. It keeps the INVISIBLE visibility it has today, so a freshly built page looks exactly as it does now. I will add two public methods. showMessage takes the text and a flag saying whether it is an error. hideMessage puts the row back into its blank placeholder state.

Errors are shown in Color.RED, since android.graphics.Color is already imported and used for the input's transparent background. Informational text uses UiResources.color_gray_dark, the colour the back button already uses. For text size I follow the title caption, which passes UiResources.font_size_default straight to setTextSize.

I choose INVISIBLE rather than GONE when hiding, and that matters. The row has always occupied its space while blank. If hiding switched to GONE, the cell would probably shrink and the buttons below would move up and down every time a message came and went. Staying with INVISIBLE keeps the page geometry identical to today whether or not a message is showing.

showMessage treats a null or zero-length message as a request to hide. A caller that forwards an optional text then needs no branch of its own. Passing null also never leaves a visible row with no text in it, and never produces a red empty strip.

The harder question is when the message should disappear. One candidate the code suggests is resetPassword, since it already restores the hint and clears pwdDigits. I am deliberately not clearing the message there. The confirm listener calls resetPassword on every click. More importantly, the natural use after a wrong password is to reset the digits and show the error together, and coupling them would make that impossible. resetPassword stays purely about the entered digits, and its comment stays true.

The other candidate is showKeyboard, on the idea that the user has started retyping. A task in the program, BaseTask, calls showKeyboard on this view, most likely to reopen the keypad after a failed attempt. Hiding the message there would wipe an error the moment it was raised. So showKeyboard is left alone, and an error stays visible while the user enters the next password.

Clearing does belong in two other places. The first is onAttachedToWindow. That already installs the back action and calls resetPassword each time the page is shown, so a message left from an earlier visit would otherwise greet the user on return. I call hideMessage right after resetPassword there. The second is setCreditMode. Callers such as the card selection and SMS verification tasks call setCreditMode(true), and the bank card click handler calls setCreditMode(false), when they prepare the page for a new card or purpose. A message about a failed balance query means nothing on a purchase page, so switching modes hides it right after the delete button is toggled.

The class header comment says that attaching resets the password and that setCreditMode relabels the title and the button. I am extending it to mention the message line and its clearing so that it does not silently undersell what attach and mode switching now do. The placeholder's inline comment is rewritten as well, because the view is no longer merely a placeholder.

Here is how it behaves for concrete calls. Today, after new PasswordView(context), the row under the password is invisible with no text, and there is no call that changes it. With the new lines, that fresh view is still invisible with empty text. After showMessage("x", true) the row becomes VISIBLE, shows "x" in red, and the layout height does not change. After showMessage("", false), or showMessage(null, true), hideMessage runs, the text becomes empty and the row is INVISIBLE again. If the page shows an error, the user taps the field and showKeyboard runs, the error stays. If the page is then detached and attached again, or setCreditMode(false) is called, the row goes back to invisible.

There are a few edge cases. Setting text with setText(null) in hideMessage is safe on a TextView, which treats it as empty. The methods touch a view, so like setCreditMode and clearCardInfo they must run on the UI thread. Existing callers of those methods probably already do, and any task that reports through showMessage will need to post back the same way. No existing call changes behaviour. Every current caller keeps getting the same page, because the new row starts and returns to INVISIBLE and nothing outside the new methods makes it visible.

A test should build the view and check that the message row starts INVISIBLE. It should check that showMessage with a non-empty text and the error flag makes it VISIBLE with red text, and that the non-error flag gives the gray colour. Empty and null messages should leave it INVISIBLE. setCreditMode in either direction should hide a visible message, and so should a fresh attach. Finally, showKeyboard and resetPassword should both leave a visible message untouched.

@@ -5,7 +5,9 @@
  * listener bound to this view, is used, while pwdDigits holds the entry that the confirm listener
  * reads and resetPassword clears. setCreditMode decides whether confirming queries a balance or
  * makes a purchase, and it relabels the title and the confirm button to match. Each time the view
- * is attached it installs a back action and resets the entered password.
+ * is attached it installs a back action, resets the entered password and hides the message line
+ * under the password row. Callers can fill that line through showMessage to report a result (for
+ * example a wrong password) right next to the field; switching modes hides it as well.
  */
 package com.unionpay.uppay.view;
 
@@ -83,6 +85,12 @@
 	
 	//卡片信息
 	private CardDetailView cardInfoView;
+	
+	/**
+	 * 密码输入行下方的提示行。平时不可见但仍占位，showMessage 显示内容，hideMessage 恢复为空白占位；
+	 * 隐藏时使用 INVISIBLE 而非 GONE，页面高度不会随提示出现或消失而变化。
+	 */
+	private TextView messageView = null;
 	
     /**
      * 构造函数
@@ -177,10 +185,13 @@
 		numberInput.setBackgroundColor(Color.TRANSPARENT);
 		
 		pwdCell.addItem(numberInput);
-		// 不可见的占位视图
-		TextView textView = new TextView(this.context);
-		textView.setVisibility(View.INVISIBLE);
-		pwdCell.addItem(textView);
+		// 密码下方的提示行，默认不可见，仅占位；由 showMessage 填充
+		messageView = new TextView(this.context);
+		messageView.setGravity(Gravity.CENTER_VERTICAL);
+		messageView.setTextSize(UiResources.font_size_default);
+		messageView.setTextColor(UiResources.color_gray_dark);
+		messageView.setVisibility(View.INVISIBLE);
+		pwdCell.addItem(messageView);
 		cells.add(pwdCell);
         
         CellTable cellTable = new CellTable(this.context, cells, true);
@@ -266,6 +277,30 @@
 	}
 
 	/**
+	 * 在密码输入行下方显示一条提示。提示不会随 resetPassword 或 showKeyboard 消失，
+	 * 因此可以在重置密码、重新弹出键盘的同时保留错误信息。
+	 * @param message 提示内容，为 null 或空时等同于 hideMessage
+	 * @param isError true 时以红色显示（如密码错误），false 时以普通灰色显示
+	 */
+	public final void showMessage(CharSequence message, boolean isError) {
+		if (message == null || message.length() == 0) {
+			hideMessage();
+			return;
+		}
+		messageView.setText(message);
+		messageView.setTextColor(isError ? Color.RED : UiResources.color_gray_dark);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示行，恢复为不可见的占位状态，所占高度不变
+	 */
+	public final void hideMessage() {
+		messageView.setText(null);
+		messageView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Null until the end of the constructor, where it is replaced with a keypad listener bound to
 	 * this view.
 	 */
@@ -296,6 +331,8 @@
     	setButtonBackgrounds(confirmButton, cancelButton);
 		// 重置密码输入
 		resetPassword();
+		// 隐藏上次显示时留下的提示
+		hideMessage();
 
         super.onAttachedToWindow();
     }
@@ -314,6 +351,8 @@
 		// user confirms decides which task runs.
 		creditMode = enable;
 		cardInfoView.setDeleteVisible(enable);
+		// A message about the previous mode's result no longer applies, so it is hidden.
+		hideMessage();
 		// For example, enable = false gives the balance-check title and a query button, which
 		// matches the balance query the confirm listener starts.
 		if (enable) {
